The yes/no checks on a content item each spell out the server's "1" by hand, and the four kind checks each repeat the same comparison with ctype. Nothing ties these copies together, so one can drift from the rest unnoticed. State the flag value once and the kind comparison once. Every existing method must keep its name, its visibility and its answer for any input.

Two small rules are written out again and again here. IsArranged, isEnglishAlbum and played each compare a string field with the bare literal "1", which is how the server says yes. isMusic, isVideo, isAlbum and isEnrep each call equals on a constant with ctype as the argument. All seven are correct today. The weakness is that "1" carries no name where it is used, and that the null-safe order of the kind comparison has to be repeated correctly in every helper.

I give the flag value a name, FLAG_ON, as a private constant of Vod, because both the outer class and Content need it. Its comment points out that the music kind code has the same text but a different meaning, so nobody is tempted to merge the two. For the kinds I add a private hasCtype to Content, which takes the code and calls equals on it. The four public helpers then say only which kind they stand for.

The obvious alternative is a private static method on Vod that tests a flag and is called from Content as well. I decide against it because Vod is Serializable and probably relies on its default serialVersionUID. For older Java targets, a nested class calling a private method of its outer class makes the compiler add a non-private accessor to that outer class, and such a method counts towards the default id. A private static String constant is inlined where it is used and needs no accessor, and private static fields are left out of that calculation. hasCtype is private too and is called only inside Content. Gson skips static fields by default, so the JSON mapping does not move either.

Null handling is the edge to protect. With isArranged missing, "1".equals(null) gives false now, and FLAG_ON.equals(null) gives false afterwards. With ctype equal to CTYPE_ALBUM and isEnglish equal to "1", isEnglishAlbum is true under both forms; with isEnglish equal to "true" it is false under both, since only the exact text counts. With a null ctype, isVideo evaluates CTYPE_VIDEO.equals(null) before and code.equals(ctype) with the same operands after, so it stays false. hasCtype would throw if it were handed a null code, but its only callers pass constants.

Nothing outside has to follow: MenuContextAdapter calls vod.IsArranged(), and that signature stays. A test should parse small JSON items and pin each flag for "1", "0" and a missing field, each kind helper for its own code, for another code and for a missing ctype, and isEnglishAlbum for a non-album whose English flag is "1", which must stay false. Those cases should pass both before and after the change, which is the point of it.

@@ -19,6 +19,12 @@
  */
 @Keep
 public class Vod implements Serializable {
+    /**
+     * The value of a flag field that is on; anything else, including null, is off. CTYPE_MUSIC
+     * happens to be "1" too, but it names a kind and is not a flag.
+     */
+    private static final String FLAG_ON = "1";
+
     private Content content;
     @SerializedName("content_cp")
     private ContentCp contentCp;
@@ -31,7 +37,7 @@
     }
 
     public boolean IsArranged() {
-        return "1".equals(isArranged);
+        return FLAG_ON.equals(isArranged);
     }
 
     public boolean isPendingPlay() {
@@ -138,20 +144,27 @@
             this.albumId = albumId;
         }
 
+        /**
+         * Compares ctype with one of the CTYPE_* codes. The code is never null, while ctype may be.
+         */
+        private boolean hasCtype(String code) {
+            return code.equals(ctype);
+        }
+
         public boolean isMusic() {
-            return CTYPE_MUSIC.equals(ctype);
+            return hasCtype(CTYPE_MUSIC);
         }
 
         public boolean isVideo() {
-            return CTYPE_VIDEO.equals(ctype);
+            return hasCtype(CTYPE_VIDEO);
         }
 
         public boolean isAlbum() {
-            return CTYPE_ALBUM.equals(ctype);
+            return hasCtype(CTYPE_ALBUM);
         }
 
         public boolean isEnrep() {
-            return CTYPE_ENREP.equals(ctype);
+            return hasCtype(CTYPE_ENREP);
         }
 
         /**
@@ -159,11 +172,11 @@
          * any other kind is ignored.
          */
         public boolean isEnglishAlbum() {
-            return isAlbum() && "1".equals(isEnglish);
+            return isAlbum() && FLAG_ON.equals(isEnglish);
         }
 
         public boolean played() {
-            return "1".equals(isPlayed);
+            return FLAG_ON.equals(isPlayed);
         }
 
         public String getPayType() {
